A user with no coupons gets an empty screen with a button that opens the page for claiming coupons. Someone who already holds even one coupon gets only the rows and no way from this list to that page. Offer the same entry at the bottom of the list, with the same wording and destination, once the last page has arrived and there is at least one coupon. It should not appear while more full pages may follow, nor beside the empty screen, and a refresh should bring it in line with the new result. The empty screen's button keeps working as today.

The way to the get-coupon screen currently hangs on one situation. When the list has nothing to show, the code fills in an empty view, labels getCouponView with the couponUser_get_coupons string, and its click listener navigates to /UserCenter/GetCouponActivity. When a page brings rows, the step at the end of the observer does just two things: it adds data to couponList and passes the list to couponAdapter. A user with two coupons therefore scrolls to the bottom and finds nothing there, although that is a natural moment to look for more.

I want a tappable footer under the last row. The adapter is the right owner for it, since it already takes an empty view, and a footer view scrolls with the rows. A fixed button in the fragment layout would need a layout resource changed and would cover rows on a long list. A plain TextView built in code is enough: centred text, 16dp of padding, the same string key as the empty view's button. Because both entries should go to the same place, I move the navigation into openGetCoupon and let the empty view's listener call it, so the route stands once and the button's behaviour does not change.

The condition is the part to get right. The footer belongs at the end of the coupons, so it needs a page that is not full, meaning data is null or its size differs from pageSize, and it needs couponList to hold something. I evaluate this after the append, outside the null check. Placed before the append, a first short page would still see an empty list and show no footer. Placed inside the null check, a null page after good rows would never bring it up. The paging logic earlier in the observer probably treats a short page as the end in the same way, so the footer and the end of loading should agree.

Take a first page of 3 coupons with a pageSize of 10. Today couponList ends with 3 rows, the adapter shows them, and that is all. With the change lastPage is true, the list is not empty, and the footer appears below the third row. Now take 10 coupons on that first page: lastPage is false, so there is no footer and the user can keep paging. If the next page then arrives as null, the rows stay at 10, as they do today, and the footer is added beneath them.

An empty result on a refresh goes the other way. The existing comment says couponList is empty in that case, so the second half of the condition fails and any footer from before is taken off, leaving the empty view alone with its own button. A refresh that returns a full first page also removes it, because more may follow. When a short page replaces another short page, the footer is already there and nothing is added twice.

To know whether the footer is on, I keep the view in a field and use null for absent. That field has to follow the adapter. initAdapter creates a new MineCouponAdapter, and if it ran again for the same fragment, a leftover reference would make the code believe the footer is attached when the new adapter has none. So I clear the field there, next to the new couponList.

Row clicks should not be affected, because a footer sits after the data and does not shift the positions before it. The adapter is probably a BaseQuickAdapter, going by setList and setEmptyView, and its addFooterView and removeFooterView do what I need; by default that library also leaves footers out while the empty view shows. NewCouponActivity creates the fragment with a plain no-argument constructor, and that still works.

A test should feed pages through changeCouponData and check the footer after each: a short first page shows it, a full first page does not, a full page followed by a null or empty one does, and an empty refresh after a short page removes it. It should also check that two short refreshes in a row leave a single footer, and that tapping either entry opens the same route.

@@ -9,6 +9,7 @@
  */
 package com.mm.usercenter.coupon.view;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
      */
     public List<CouponBean.DataBean> couponList;
     public MineCouponAdapter couponAdapter;
+    /**
+     * Link to the get-coupon screen below the last row; null while it is not attached to
+     * couponAdapter.
+     */
+    private TextView getCouponFooter;
     /**
      * Page number for the next load-more request: starts at 1, grows by one after each full page,
      * and is reset to 1 before every refresh.
@@ -91,11 +97,7 @@
                     noDataTv.setText(CommonUtil.INSTANCE.getStringOfCustom("couponUser_you_have_no_coupons"));
                     getCouponView.setText(CommonUtil.INSTANCE.getStringOfCustom("couponUser_get_coupons"));
                     getCouponView.setVisibility(View.VISIBLE);
-                    getCouponView.setOnClickListener(v -> {
-                        ARouter.getInstance()
-                                .build("/UserCenter/GetCouponActivity")
-                                .navigation();
-                    });
+                    getCouponView.setOnClickListener(v -> openGetCoupon());
                     // couponList is empty here when the result is a refresh, so the adapter shows
                     // only the empty view, whose button opens the get-coupon screen.
                     couponAdapter.setList(couponList);
@@ -126,11 +128,42 @@
                 // 刷新页面
                 couponAdapter.setList(couponList);
             }
-        });
+
+            // Checked after the append, so a short first page already counts its own rows.
+            boolean lastPage = data == null || data.size() != pageSize;
+            showGetCouponFooter(lastPage && !couponList.isEmpty());
+        });
+    }
+
+    private void openGetCoupon() {
+        ARouter.getInstance()
+                .build("/UserCenter/GetCouponActivity")
+                .navigation();
+    }
+
+    /**
+     * Adds or removes the get-coupon link below the last row; does nothing if it is already in the
+     * wanted state.
+     */
+    private void showGetCouponFooter(boolean show) {
+        if (show && getCouponFooter == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            getCouponFooter = new TextView(getActivity());
+            getCouponFooter.setText(CommonUtil.INSTANCE.getStringOfCustom("couponUser_get_coupons"));
+            getCouponFooter.setGravity(Gravity.CENTER);
+            getCouponFooter.setPadding(padding, padding, padding, padding);
+            getCouponFooter.setOnClickListener(v -> openGetCoupon());
+            couponAdapter.addFooterView(getCouponFooter);
+        } else if (!show && getCouponFooter != null) {
+            couponAdapter.removeFooterView(getCouponFooter);
+            getCouponFooter = null;
+        }
     }
 
     private void initAdapter() {
         couponList = new ArrayList<>();
+        // A new adapter starts without the footer.
+        getCouponFooter = null;
 
         LinearLayoutManager orderLayoutManager = new LinearLayoutManager(getActivity());
         couponAdapter = new MineCouponAdapter(couponList);
